UndInfrastructureDeviceInfoModel spells out the same coordinate handling more than once. The rule that skips an entry with a missing coordinate string, and the conversion of the remaining entries to LatLng, exist separately for latLng and latLngTube. The "empty means 0.0" parsing is likewise repeated in getLatLngX and getLatLngY. A correction to one copy can easily miss the other, and devices would then be drawn differently depending on which field carries their points. Each rule should exist once. Public functions keep their names, signatures, results, null cases and exceptions.

The model turns coordinate data into map values in two ways, and both are written twice. getListLatLng walks latLng, skips any entry whose xCoordinate or yCoordinate is null or empty, and adds a LatLng for the rest. getListLngTube does the same over latLngTube with its own loop, and calls getListLatLng only when latLngTube is null or empty. Separately, getLatLngX and getLatLngY hold the same expression, which gives 0.0 for a null or empty string and otherwise calls toDouble.

The two loops do not even look alike, which makes the duplication harder to notice. One uses a for loop with continue inside a let block, the other uses forEach with return@forEach. The filter condition and the fallback of item.x and item.y to 0.0 are nevertheless identical. The fallback path also does needless work: getListLatLng builds a complete ArrayList, and getListLngTube then copies it into a second one with addAll before returning it.

What really differs between the two paths is the source list, so I separate that choice from the conversion. A private extension on List<UndInfrastructureCoordinate>, toLatLngList, holds the loop, the skip rule and the LatLng construction. getListLngTube then only decides between latLng and latLngTube and converts whichever it chose. The extension takes a non-null receiver and returns a non-null ArrayList, so the null case is handled by one safe call in getListLngTube instead of a let in one function and an elvis return in the other. With that in place getListLatLng has no purpose of its own, and since it is private to the class, no other file can depend on it.

I considered keeping getListLatLng and giving it a list parameter, but its name points at one specific field and would mislead once it also serves latLngTube. Chaining mapNotNull would be shorter, but it returns a List, while getListLngTube declares ArrayList<LatLng>?. That return type has to stay, because callers may rely on it, so a second conversion would be needed. The plain loop already produces the right type.

For the scalar pair I add a private extension on String?, toCoordinate, beside formatMaterialName, which is already a private extension on the same receiver type. getLatLngX and getLatLngY become one call each. I deliberately leave the handling of malformed text alone: a non-numeric string still reaches toDouble and throws. The map activity checks markerLocation().isAvailable() before it places a marker, and that location is probably built from these two functions, so quietly turning bad text into 0.0 would be a behaviour change that does not belong here.

Take a device whose latLngTube is null and whose latLng has two entries, one with both strings filled and one with an empty xCoordinate. Today getListLatLng returns a list of one point, getListLngTube copies it, and the caller gets one point. Afterwards the source is latLng, toLatLngList skips the second entry, and the caller gets the same single point from a list that is built once. For the scalars, an xCoordinate of "10.5" gives 10.5 and an empty one gives 0.0, both before and after.

The null and empty cases need the most care. If latLngTube is null or empty and latLng is null, the result is null today, and it stays null because the safe call has nothing to convert. If latLng is present but has no usable entry, the result is an empty list, not null. If latLngTube has entries but all of them lack a coordinate, the result is also an empty list, with no fallback to latLng, because the choice looks only at whether latLngTube itself is empty. Choosing the source before filtering preserves exactly that.

A test should pin down these cases through getListLngTube: both fields null, an empty latLngTube with a filled latLng, both fields filled so that latLngTube wins, and a latLngTube made up only of incomplete entries. It should also check that the order of points is kept. For getLatLngX and getLatLngY, a null, an empty, a numeric and a non-numeric string cover the shared parsing, with the last one expected to throw NumberFormatException.

@@ -138,6 +138,11 @@
         )
     }
 
+    // Chuyển chuỗi tọa độ sang Double, null hoặc rỗng thành 0.0
+    private fun String?.toCoordinate(): Double {
+        return if (this.isNullOrEmpty()) 0.0 else this.toDouble()
+    }
+
     // Chuẩn hoá tên vật liệu: chữ thường, bỏ dấu, thay khoảng trắng bằng "_"
     private fun String?.formatMaterialName(): String {
         // Null and empty both become an empty string, which matches neither material literal.
@@ -152,48 +157,33 @@
         return ID ?: ""
     }
 
-    // Tạo list List<LatLng> từ latLng
-    private fun getListLatLng(): ArrayList<LatLng>? {
-        // Returns null only when latLng is null; entries missing either coordinate string are
-        // skipped, so a list with no valid entries gives an empty list.
-        return latLng?.let { list ->
-            val result = arrayListOf<LatLng>()
-            for(item in list) {
-                if(item.xCoordinate.isNullOrEmpty() || item.yCoordinate.isNullOrEmpty()) continue
-                result.add(LatLng(item.x ?: 0.0, item.y ?: 0.0))
-            }
-            result
+    // Tạo List<LatLng> từ một danh sách tọa độ
+    private fun List<UndInfrastructureCoordinate>.toLatLngList(): ArrayList<LatLng> {
+        // Entries missing either coordinate string are skipped, so a list with no valid entries
+        // gives an empty list.
+        val result = arrayListOf<LatLng>()
+        for(item in this) {
+            if(item.xCoordinate.isNullOrEmpty() || item.yCoordinate.isNullOrEmpty()) continue
+            result.add(LatLng(item.x ?: 0.0, item.y ?: 0.0))
         }
+        return result
     }
 
     // Tạo list List<LatLng> từ latLngTube, hoặc từ latLng khi latLngTube trống
     fun getListLngTube(): ArrayList<LatLng>? {
-        val list = arrayListOf<LatLng>()
         // A null or empty latLngTube falls back to latLng, so null is returned only when
         // latLngTube is null or empty and latLng is also null.
-        if(latLngTube.isNullOrEmpty()) {
-            getListLatLng()?.let {
-                list.addAll(it)
-            } ?: return null
-        }
-        else {
-            latLngTube.forEach {
-                // return@forEach skips just this entry, like continue.
-                if(it.xCoordinate.isNullOrEmpty() || it.yCoordinate.isNullOrEmpty()) return@forEach
-                list.add(LatLng(it.x ?: 0.0, it.y ?: 0.0))
-
-            }
-        }
-        return list
+        val source = if(latLngTube.isNullOrEmpty()) latLng else latLngTube
+        return source?.toLatLngList()
     }
 
     // Các hàm liên quan đến tọa độ
     fun getLatLngX(): Double {
-        return if (xCoordinate.isNullOrEmpty()) 0.0 else xCoordinate.toDouble()
+        return xCoordinate.toCoordinate()
     }
 
     fun getLatLngY(): Double {
-        return if (yCoordinate.isNullOrEmpty()) 0.0 else yCoordinate.toDouble()
+        return yCoordinate.toCoordinate()
     }
 
     /**Chỉ cho Hills(2) được dùng
